On the photo search screen, a narrowed date range can't be undone by itself: the two date fields only respond to taps. Users should be able to long-press either date to get the full range back, with selected cameras and themes left alone and the match count refreshed. If there is nothing to restore, a long press should keep behaving like a tap.

In `initViews` both date views get exactly one handler, `viewClickListener`, so a tap is the only gesture they understand. A user who has narrowed the dates and ticked some themes has no direct way to drop only the dates. They can probably pick the original day again by hand, if they still remember it, or use the screen's reset, which reloads the configuration and clears the themes too. The bounds themselves are already held in `startDate` and `endDate`, so nothing has to be fetched to put them back.

I choose a long press because it needs no new layout or text, and the tap keeps its present meaning. One listener serves both views and hands over to a small method, `restoreDateRange`, which writes the stored bounds back into the views and the two calendars. Resetting the calendars matters as much as the text, since they should agree with what is displayed the next time a date is picked. I set them directly instead of going through the date-set listeners, because those are written for a picked date and probably adjust the opposite end as they go; with both final values known, that is unnecessary.

Restoring both dates, and not only the pressed one, is deliberate. If someone has picked an end date earlier than the lower bound, putting back the start alone would leave a start after the end. Returning the pair together always gives the range the server supplied, whichever field is pressed.

Take bounds of 2015.03.10 and 2020.06.30, with the start changed to 2019.05.20. Today, holding the start field and letting go is just another click for `viewClickListener`. With the new listener the start view shows 2015.03.10 again, `startCalendar` is set to 2015, month 2 and day 10 because months are zero-based, the end remains 2020.06.30, and `scheduleSearchCount` is called once. If both fields already show their bounds, the method returns false, so Android does not treat the long press as consumed and the click still arrives on release, as it does now. The same happens while either bound is null and the views show the 0000.00.00 placeholder, so the placeholder never reaches the calendars. The one visible difference for existing habits is that holding a changed date no longer ends in a click.

A test should pin down four things: a changed start and a changed end are each restored from either field; a checked theme and a selected camera survive; an untouched range reports the long press as unhandled and schedules no count; and a long press before any configuration arrives changes nothing. It is also worth checking that the picker opens on the restored day afterwards, since that is where a forgotten calendar would show up.

@@ -258,6 +258,17 @@
 
         endDateView = (TextView) findViewById(R.id.txt_date_end);
         endDateView.setOnClickListener(viewClickListener);
+
+        // A long press on either date restores the whole server range; when there is nothing to
+        // restore it is not consumed, so the normal click follows.
+        View.OnLongClickListener dateLongClickListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return restoreDateRange();
+            }
+        };
+        startDateView.setOnLongClickListener(dateLongClickListener);
+        endDateView.setOnLongClickListener(dateLongClickListener);
 
         // Placeholder text shown until applySearchConfig writes the real range.
         startDateView.setText("0000.00.00");
@@ -414,6 +425,30 @@
     }
 
     /**
+     * Puts both dates back to the server bounds and leaves cameras and themes as they are. Returns
+     * false when no configuration has been applied or both dates already show their bounds.
+     */
+    private boolean restoreDateRange() {
+        if (startDate == null || endDate == null) {
+            return false;
+        }
+        if (startDate.equals(startDateView.getText().toString()) && endDate.equals(endDateView.getText().toString())) {
+            return false;
+        }
+
+        // The bounds are yyyy.MM.dd; calendar months are zero-based, hence the -1.
+        String[] start = StringUtils.split(startDate, ".");
+        String[] end = StringUtils.split(endDate, ".");
+        startCalendar.set(NumberUtils.toInt(start[0]), NumberUtils.toInt(start[1]) - 1, NumberUtils.toInt(start[2]));
+        endCalendar.set(NumberUtils.toInt(end[0]), NumberUtils.toInt(end[1]) - 1, NumberUtils.toInt(end[2]));
+        startDateView.setText(startDate);
+        endDateView.setText(endDate);
+
+        scheduleSearchCount();
+        return true;
+    }
+
+    /**
      * Returns null while the configuration has not set startDate or endDate, and the handler then
      * skips the request. It returns an empty list when nothing is narrowed, and a count is still
      * requested for that.
